Callers that need the words of one language can only fetch every word in the sets table and sift the result themselves. Let them ask for all words of a given locale, so other languages' rows are never loaded. The existing unfiltered listing must keep working as it does.

Today getAllWords takes only a connection id and runs SQL_SELECT_ALL_WORDS, whose WHERE clause tests nothing but the type column against the WORD ordinal. Each word row is therefore read and turned into a Word, whatever its language. A caller interested in one locale pays for the whole table and then has to drop most of the list by hand.

I want the restriction in SQL, because filtering the list in Java after the select would still build all the objects first. A second static query, with the same column list, table and type test plus an equality on TABLE.locale, fits how the present query is made. The locale is text from the caller, so it goes in as a bound argument; the WORD ordinal is a plain int and can stay inlined as it is now. I add an overload instead of altering getAllWords(int), since the provider is handed out through setProvider and existing calls have to compile and return what they return now.

A null locale needs a defined meaning. Binding null is no use for an equality test, so I let it mean "any locale" and delegate to the unfiltered method. The comparison is exact: a request for "en" does not pick up a row stored as "en_US", and rows with no locale stored are left out. I say so in the comment, and do not guess at prefix rules. Row order stays unspecified, as neither query has an ORDER BY.

Take three words stored with "en", "de" and "en". The present method gives all three, and that is the only choice. With the new overload, "de" gives one word, "en" gives two, "fr" gives an empty list, and null gives all three. A test should pin those four results, check that an audio set stored with "en" never appears, and check that getAllWords(int) still returns every word.

@@ -109,6 +109,13 @@
     private final static String SQL_SELECT_ALL_WORDS = String.format("SELECT %s FROM %s WHERE %s=%s", TABLE, TABLE.getName(), TABLE.type, Common.ESetType.WORD.ordinal());
 
     /**
+     * Like the query above, narrowed to one locale. The locale comes from the caller, so it is
+     * bound as an argument.
+     */
+    private final static String SQL_SELECT_ALL_WORDS_BY_LOCALE = String.format("SELECT %s FROM %s WHERE %s=%s AND %s=?"
+            , TABLE, TABLE.getName(), TABLE.type, Common.ESetType.WORD.ordinal(), TABLE.locale);
+
+    /**
      * Created on first use by getProviderMeaning and kept for the life of this provider.
      */
     private ProviderMergeMeaning _providerMeaning;
@@ -461,6 +468,17 @@
      */
     public List<Word> getAllWords(int connectionGlobalId) {
         return select(SQL_SELECT_ALL_WORDS, null, connectionGlobalId, BUILDER_WORD);
+    }
+
+    /**
+     * Only words whose stored locale equals the given one exactly; "en" does not match "en_US".
+     * A null locale means any locale and gives every word.
+     */
+    public List<Word> getAllWords(int connectionGlobalId, String locale) {
+        if (locale == null)
+            return getAllWords(connectionGlobalId);
+
+        return select(SQL_SELECT_ALL_WORDS_BY_LOCALE, new String[]{locale}, connectionGlobalId, BUILDER_WORD);
     }
 
     /**
